The event timestamp is kept as text, since it lives in a spare TEXT column, and the entity only hands it out as a raw string. Any code that wants to order stored events by time, or read the time as a number, must parse that string itself and cope with null or malformed values every time. Comparing the strings directly gives wrong results whenever the values differ in length ("10" sorts before "9"). I would like the event to offer safe numeric access to its timestamp and a correct time ordering. The stored column and its format must not change.

The entity keeps its timestamp in a String field that Room maps to the column backup2. The field's own comment already warns that the column is TEXT, so SQL ordering and comparison are done character by character. The class offers nothing beyond the plain getTimestamp and setTimestamp pair. Any Java code holding a list of these beans that wants the oldest or newest event, or wants to sort a batch before sending it, must call Long.parseLong on getTimestamp, handle null, and catch NumberFormatException. If it skips that and compares strings, it repeats the same character-order mistake the comment warns about.

Changing the column type is not an option. The field is stored under the spare name backup2 as TEXT, and existing databases already hold rows in that shape. Switching the field to long would change the schema and need a migration. It would also break the setTimestamp(String) and getTimestamp() calls that other code probably relies on. The stored format stays as it is. What I add lives purely on the Java side.

I plan a small set of helpers. First, a public static constant NO_TIMESTAMP with the value -1L, returned when the text cannot be read as a number. Next, getTimestampValue, which trims the text and parses it as a long. It returns NO_TIMESTAMP for null or unparseable input and never throws. Then setTimestampValue(long), which stores String.valueOf of the number, so writers stop formatting it by hand. Next, an instance method compareTimestamp(DTEventBean other) that compares the two parsed values. Last, a static Comparator named TIMESTAMP_ORDER that delegates to compareTimestamp, so a list can be sorted directly. That last part needs an import of java.util.Comparator.

Room has to keep ignoring these additions. Room skips static fields, so NO_TIMESTAMP and TIMESTAMP_ORDER add no columns. The new methods have no matching fields, so Room does not treat getTimestampValue or setTimestampValue as accessors for a persisted property. I use the distinct name setTimestampValue rather than a setTimestamp(long) overload. That keeps Room's search for a setter for the timestamp field free of any ambiguity. The original getter and setter stay exactly as they are.

Parsing happens on every call rather than being cached in an extra field. A cached field would need @Ignore and would go stale whenever setTimestamp is called directly. Parsing a short decimal string is cheap, and the bean is a plain row holder anyway. I also avoid a separate empty-string check. Long.parseLong on a trimmed blank string throws NumberFormatException, which the catch already turns into NO_TIMESTAMP. So null, blank and non-numeric text all take the same path.

For the comparison I write the three-way result out explicitly (less gives -1, equal gives 0, otherwise 1) instead of calling Long.compare. That keeps the code free of any question about the Android API level the library targets. Subtracting the two longs would risk overflow for extreme values, so I avoid that too.

Here are two examples. Take two events whose timestamp fields hold "9" and "10". Ordered by the raw string, as the TEXT column would be, "10" comes first, because '1' is less than '9'. With compareTimestamp, getTimestampValue gives 9 and 10, the method returns -1 for the first against the second, and TIMESTAMP_ORDER puts "9" first. A second case: a bean whose timestamp is " 1700000000000 " gives 1700000000000 from getTimestampValue, because surrounding whitespace is trimmed. A bean whose timestamp is null or "abc" gives -1. Today both of those cases have no helper at all, and a naive parse of "abc" throws.

Some edge cases need stating honestly in the comments. A stored value that really is negative, in particular "-1", cannot be told apart from a missing one through getTimestampValue. I document NO_TIMESTAMP as the result for missing or unreadable values and leave it there. Event timestamps are probably never negative, so this should not matter in practice. Because NO_TIMESTAMP is -1, events without a readable timestamp sort before every event with a non-negative timestamp. The compareTimestamp comment says so, so callers know where such rows end up. Passing null as the other bean throws a NullPointerException, which matches how a Comparator usually behaves. I do not claim any unit for the number, since the class does not fix whether it is seconds or milliseconds. The helpers work on whatever integer text is stored.

The field comment on timestamp currently only warns about text comparison. I extend it to point at the new numeric helpers and to say that the column itself stays TEXT, so the warning and the remedy sit together. Nothing else in the file changes: toString, the other accessors and every column mapping stay as they are. Code that copies the timestamp between beans with getTimestamp and setTimestamp keeps getting identical strings.

A test should pin down the following. "9" sorts before "10" under TIMESTAMP_ORDER. Whitespace around digits is tolerated. Null, blank and letters all give NO_TIMESTAMP without throwing. setTimestampValue(42) leaves getTimestamp returning "42". Two beans with equal numeric values but different text, such as "7" and " 7", compare as 0. A Room schema check should show the entity still has the same set of columns as before.

@@ -11,6 +11,8 @@
 import androidx.room.Entity;
 import androidx.room.PrimaryKey;
 
+import java.util.Comparator;
+
 /**
  * No tableName is given, so Room names the table after the class, which is why the SQL in
  * DTDBManager_Impl uses DTEventBean; renaming the class renames the table.
@@ -19,6 +21,23 @@
 public class DTEventBean {
 
     /**
+     * Returned by getTimestampValue when the stored timestamp is missing or not a whole number.
+     * Static, so Room does not turn it into a column.
+     */
+    public static final long NO_TIMESTAMP = -1L;
+
+    /**
+     * Orders events by the numeric value of their timestamps, using compareTimestamp. Static, so
+     * Room does not turn it into a column.
+     */
+    public static final Comparator<DTEventBean> TIMESTAMP_ORDER = new Comparator<DTEventBean>() {
+        @Override
+        public int compare(DTEventBean first, DTEventBean second) {
+            return first.compareTimestamp(second);
+        }
+    };
+
+    /**
      * 操作系统版本
      */
     private String osVersion;
@@ -82,7 +101,8 @@
 
     /**
      * Stored in column backup2 as TEXT, so sorting or comparing this column in SQL compares
-     * characters, not numbers.
+     * characters, not numbers. In Java, getTimestampValue, setTimestampValue, compareTimestamp
+     * and TIMESTAMP_ORDER work with it as a number; the column itself stays TEXT.
      */
     @ColumnInfo(name = "backup2")
     private String timestamp;
@@ -167,6 +187,21 @@
         return timestamp;
     }
 
+    /**
+     * Reads the stored timestamp as a whole number. Surrounding whitespace is ignored; a null,
+     * blank or non-numeric value gives NO_TIMESTAMP instead of an exception.
+     */
+    public long getTimestampValue() {
+        if (timestamp == null) {
+            return NO_TIMESTAMP;
+        }
+        try {
+            return Long.parseLong(timestamp.trim());
+        } catch (NumberFormatException e) {
+            return NO_TIMESTAMP;
+        }
+    }
+
     public long getUserid() {
         return userid;
     }
@@ -249,6 +284,24 @@
 
     public void setTimestamp(String timestamp) {
         this.timestamp = timestamp;
+    }
+
+    /**
+     * Stores the given number as the decimal text that the backup2 column holds.
+     */
+    public void setTimestampValue(long value) {
+        this.timestamp = String.valueOf(value);
+    }
+
+    /**
+     * Compares this event's timestamp with another's by numeric value, so "9" comes before "10"
+     * even though the TEXT column orders them the other way. A timestamp that cannot be read
+     * counts as NO_TIMESTAMP and so sorts before any non-negative timestamp.
+     */
+    public int compareTimestamp(DTEventBean other) {
+        long mine = getTimestampValue();
+        long theirs = other.getTimestampValue();
+        return mine < theirs ? -1 : (mine == theirs ? 0 : 1);
     }
 
     public void setUserid(long userid) {
